Swipe-back misbehaves as soon as a second finger touches the screen. Both touch handlers always read the event's first pointer. When the finger that started at the left edge lifts while another stays down, the content jumps to the other finger's position. A finger that never touched the edge can even start a swipe, and lifting it past a third of the width then closes the screen.

A drag should follow only the finger that went down at the edge. If that finger lifts before the swipe is recognised, no swipe should start. If it lifts mid-drag, a remaining finger should carry on from where the content already is, without a jump.

Both touch methods read the position with the no-argument `ev.getX()` and `ev.getY()`, which always return pointer index 0. `downX` and `downY` come from the first finger on `ACTION_DOWN`. Every later comparison assumes index 0 is still that finger. That holds only for one-finger gestures. Once a second pointer goes down and the first lifts, index 0 refers to the second finger. Nothing in the class notices the change, because neither method handles `ACTION_POINTER_UP` at all.

In the interception path this lets a swipe start from the wrong finger. Say finger A goes down at x = 10, which is inside `edgeSize`, and finger B goes down at x = 600. A then lifts. On the next `ACTION_MOVE`, `ev.getX()` returns about 600, so `dx` is 590. The edge test still passes because `downX` is 10, and `dx` exceeds both `touchSlop` and the vertical travel. `dragging` becomes true and the layout takes over a gesture whose only remaining finger never touched the edge.

The drag path has a related problem. Say A went down at x = 20 and dragged to x = 300, so the content's translation is 280. B rests at x = 700, and A lifts. The next move is read from index 0, which is now B. The translation jumps to 700 − 20 = 680 in a single frame. On release it is compared against a third of the width, so on a 1080 px screen the activity finishes even though the user never dragged that far.

The standard fix is to track a pointer id instead of an index. On `ACTION_DOWN` I record `ev.getPointerId(0)` in a new field. Every move then resolves that id with `findPointerIndex` and reads `getX(index)`, and in interception also `getY(index)`. The sentinel is a private constant of −1. `findPointerIndex` returns a negative index for an id that is no longer present, so the same check covers "never set" and "already lifted". I considered simply ignoring any event with `getPointerCount() > 1`. That would freeze the content whenever a palm or second finger brushes the screen, and it still fails once the first finger lifts. Tracking the id avoids both problems.

The two methods must react differently when the tracked finger lifts. Before interception has claimed the gesture, the only fair rule is that no swipe starts. The edge test refers to where the tracked finger went down, and a replacement finger has no meaningful `downX`. So `ACTION_POINTER_UP` in `onInterceptTouchEvent` clears the id and `dragging` when the lifted pointer is the tracked one. A following move then finds a negative index and leaves `dragging` false. Interception is not consulted again after it returns true, and it is not consulted when no child took the down. Either way the gesture is then owned by `onTouchEvent`.

Inside `onTouchEvent` the drag is already under way, so cancelling it would drop the content mid-air. Instead a small helper hands the drag to a remaining finger. Because `ACTION_POINTER_UP` implies at least two pointers, the helper can take index 1 if index 0 lifted and index 0 otherwise. It then rebases `downX` to the new finger's x minus the current translation. In the example above, `downX` becomes 700 − 280 = 420. A move of B to 710 gives a translation of 290 instead of 680, so the content continues smoothly. If a non-tracked finger lifts, the helper returns at once and nothing changes. A finger landing mid-drag on `ACTION_POINTER_DOWN` is ignored, so the original finger keeps control.

Rebasing `downX` changes what the field means: it is no longer always the down position. The only later reader in the drag path is the move computation, and the rebased value is exactly what it needs. The `ACTION_DOWN` branch of `onTouchEvent` reads `downX` before any rebase can happen. `downY` is never rebased, because it is read only by interception, before the drag starts. The header comment says `downX` and `downY` are "set on every down and shared by both touch methods". That comment now needs to mention the tracked pointer and the rebase.

`ACTION_UP` and `ACTION_CANCEL` already reset `dragging`, and they now also reset the pointer id. A stale id therefore cannot leak into the next gesture, although `ACTION_DOWN` overwrites it anyway. In the move branch of `onTouchEvent`, a negative index should not occur, but if it does the content stays put and the event is still consumed. That matches the existing behaviour of returning true for moves. The settle logic after release reads only `getTranslationX` and `getWidth`, so it needs no change. The one-finger behaviour stays identical: for a single pointer, index 0 and the tracked id's index are the same, so every computed value matches today's.

The changes touch the header comment, a new field with its sentinel, the down, move and pointer-up branches of interception, and the move and pointer-up branches of `onTouchEvent`. They also touch the reset on release and a new private helper. `bindActivity` and the constructor are unaffected, so `new SlidingLayout(this).bindActivity(this)` in the base activity behaves as before.

A test built from synthetic multi-pointer `MotionEvent`s should cover three cases. First, a down at the edge, a second pointer far away, the first pointer lifting, then a move: interception must return false. Second, the same sequence delivered to `onTouchEvent` after a drag to translation 280: the next move must give 290 for a 10 px move of the remaining finger, not the other finger's raw offset. Third, a non-tracked pointer lifting mid-drag must leave the translation unchanged on the next move. A plain single-finger edge swipe should still intercept at 30 px right and 10 px down with a slop of 24.

@@ -1,8 +1,9 @@
 /*
  * bindActivity moves the window's content under this layout. Touch interception decides for each
  * gesture whether it is a swipe-back, and onTouchEvent then moves the content with the finger and
- * either animates it off screen, finishing the activity, or back to 0. downX and downY are set on
- * every down and shared by both touch methods.
+ * either animates it off screen, finishing the activity, or back to 0. downX, downY and the tracked
+ * pointer are set on every down and shared by both touch methods; only that pointer moves the
+ * content, and downX is rebased when a drag passes to another finger.
  */
 package net.fenrito.user.view;
 
@@ -24,7 +25,10 @@
     private final int edgeSize;
     private Activity activity;
     private View content;
+    private static final int INVALID_POINTER = -1;
+
     private float downX, downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public SlidingLayout(Context context) {
@@ -53,15 +57,29 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that went down has lifted; no other finger may start a drag.
+                    dragging = false;
+                    break;
+                }
+                float dx = ev.getX(index) - downX;
                 // A drag needs an edge down and horizontal travel beyond both the slop and the
                 // vertical travel: 30 px right and 10 px down with a slop of 24 qualifies.
-                dragging = downX < edgeSize && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+                dragging = downX < edgeSize && dx > touchSlop
+                        && dx > Math.abs(ev.getY(index) - downY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                    dragging = false;
+                }
                 break;
         }
         return dragging;
@@ -75,8 +93,14 @@
                 // of that gesture here.
                 return downX < edgeSize;
             case MotionEvent.ACTION_MOVE:
-                // Clamped at 0 so the content never moves left of its place.
-                content.setTranslationX(Math.max(0, ev.getX() - downX));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Clamped at 0 so the content never moves left of its place.
+                    content.setTranslationX(Math.max(0, ev.getX(index) - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,8 +112,23 @@
                     content.animate().translationX(0);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return false;
     }
+
+    /**
+     * Hands the drag to a remaining finger when the tracked one lifts, rebasing downX so the
+     * content stays where it is instead of jumping to the other finger.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - content.getTranslationX();
+    }
 }
